The dialog tests leave gaps in what they promise. A prompt that starts two activities on one tap, starts one merely by being shown, or emits its event before anyone taps would still pass the rate and share cases. The social prompt is checked only for Facebook without an app and for Twitter with its app installed while the dialog is open. We want these tests to hold every prompt to one activity per tap and silence until then, and to cover both social pages without an app and with only the Twitter app present beforehand.

These tests exist to pin a contract: a tap starts an intent, and the dialog reports it on its events stream. The present code checks the content of the intent well, but it is loose about when things happen and how many times. It is also thin on the social prompt, where the choice between an installed app and the plain URL matters most.

The first looseness sits in the click helper. It idles the looper and returns one read of nextStartedActivity, which takes the next recorded intent off the shadow's queue. The comment there says each click reads only the intent it started, but nothing enforces that. If a dialog starts the same activity twice, the helper hands back the first intent and leaves the second in the queue. In the rate and share cases there is one tap and no later read, so the duplicate goes unnoticed.

In the social case the same leftover does surface, but in the wrong place. Suppose the Facebook tap starts its intent twice. The first read satisfies the Facebook check, and then the read after the Twitter tap returns the second Facebook intent. The failure is a mismatch between the Twitter and Facebook URLs, which sends the reader to the Twitter handling. With a second read inside click that must be null, the failure lands on the Facebook tap, where the fault is.

The show helper has the matching gap. An intent started while the dialog is being created would sit in the queue and be taken by the first click as if the tap had produced it. Asserting in show that nothing is recorded once the looper has idled closes that. I put both checks in the helpers and not in each test, because the rule is the same for all three prompts and any case that goes through show and click then gets it for free. assertNull is already imported, and the shadow call is the one click already makes, so no new dependency comes in.

The events stream has a timing gap of its own. The tests subscribe before the dialog is shown, then show, tap and finally assert. Take a rate prompt that emits the empty string on creation and nothing on the tap: the stream holds one empty value at the end, so assertValue passes today. If the tests pause between showing and tapping and require assertNoValues there, that prompt fails at once, while a correct one has zero values before the tap and one after it. This needs the alert in a local variable in the rate and share cases, so that the check can stand between the two steps.

For the social prompt, the present test taps Facebook with no app installed, installs com.twitter.android, and taps Twitter. Two plausible faults slip through. If the Twitter handling always sets the package, the test passes, because Twitter is only ever tapped after the install; on a device without the app such an intent probably finds nothing to open it. And if finding the Twitter app made the Facebook intent carry that package as well, the test passes too, because Facebook is only tapped before the install.

I considered extending the one test with more taps, but a long chain where the set of installed packages changes halfway makes a failure hard to place. Separate cases read better. One has no app at all and expects both pages to open with a null package. Another has the Twitter app present before the dialog is shown, which is the ordinary situation for someone who owns it, and expects Twitter to carry com.twitter.android and Facebook to carry null. The existing case keeps its sequence, since it is the one that proves an app installed while the dialog is open is still picked up.

With three cases making the same comparison, a shared check for the intent is worthwhile. It takes the intent, the string resource of the URL and the expected package, where null means any handler may open the page. It compares the data string and the package as the social test does now, and also requires ACTION_VIEW. The social test's own comment calls this a view intent, yet the action goes unchecked there, so an intent with the right URL and the wrong action passes at present. A small helper for installing a package by name goes with it, since two cases need it.

The order of events deserves care as well. The case without apps checks the stream after the first tap and again after the second, so the Facebook event has to arrive with its own tap and not in a batch at the end. The case with the Twitter app present taps Twitter first and expects the Twitter event before the Facebook one. Together with the existing order, that rules out a fixed sequence that ignores which view was tapped.

The new checks rest on a few assumptions about the dialogs themselves. I take it that they start nothing and emit nothing on creation, which fits the description of the events as following the tap. Tapping a second view on the same alert already works in the present social case, so the new cases ask nothing unusual there. If one of the assertions does fail, the dialog probably needs a look before the test is touched.

No existing check is weakened by this. The Facebook case keeps its null package, now compared through assertEquals with a null expectation, and the Twitter case keeps its URL and package. The opening comment of the file describes how the taps and reads work, so it should also state the stricter rule, and the comment inside click has to explain why the queue is read twice.

@@ -3,7 +3,8 @@
  * view, then reads the intent the shadow activity recorded as started. show and click each idle
  * the main looper, so the dialog's creation and the click handling have both run before anything
  * is read. Each dialog's events stream is observed before any tap, so the assertions see every
- * value it emitted.
+ * value it emitted. Showing a dialog must start no activity and emit nothing, and each tap must
+ * start exactly one activity.
  */
 package com.solravel.library.android.informationandhelp.dialogs
 
@@ -43,6 +44,8 @@
     private fun show(dialog: DialogFragment): AlertDialog {
         dialog.show(activity.supportFragmentManager, "dialog")
         shadowOf(Looper.getMainLooper()).idle()
+        // Only a tap may start an activity, so nothing is recorded once the dialog is up.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // After the looper idles, the fragment's dialog exists, and it is cast to the androidx
         // AlertDialog so that its buttons can be fetched.
         return dialog.dialog as AlertDialog
@@ -51,9 +54,25 @@
     private fun click(view: View): Intent {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity takes the next recorded intent off the shadow's queue, so each click
-        // reads only the intent it started.
-        return shadowOf(activity).nextStartedActivity
+        // nextStartedActivity takes the next recorded intent off the shadow's queue, so the second
+        // read is null only if the click started no more than the one activity.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Checks that the intent views the URL in the app with the given package, or in any handler of
+     * the URL when the package is null.
+     */
+    private fun assertViews(intent: Intent, url: Int, packageName: String?) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(activity.getString(url), intent.dataString)
+        assertEquals(packageName, intent.`package`)
+    }
+
+    private fun installApp(name: String) {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = name })
     }
 
     @Test
@@ -62,8 +81,10 @@
         // The test observer subscribes before the tap, so it records whatever the dialog emits
         // afterwards.
         val events = dialog.events.test()
+        val alert = show(dialog)
+        events.assertNoValues()
 
-        val intent = click(show(dialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        val intent = click(alert.getButton(DialogInterface.BUTTON_POSITIVE))
 
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(activity.getString(R.string.info_store_url), intent.dataString)
@@ -75,8 +96,10 @@
     fun shareOpensTheShareChooserWithTheStoreLink() {
         val dialog = ShareAppDialogFragment.newInstance()
         val events = dialog.events.test()
+        val alert = show(dialog)
+        events.assertNoValues()
 
-        val intent = click(show(dialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        val intent = click(alert.getButton(DialogInterface.BUTTON_POSITIVE))
 
         assertEquals(Intent.ACTION_CHOOSER, intent.action)
         // The chooser wraps the actual send intent in its EXTRA_INTENT extra.
@@ -92,20 +115,45 @@
         val events = dialog.events.test()
         val alert = show(dialog)
 
-        val web = click(alert.findViewById<View>(R.id.facebook)!!)
-        assertEquals(activity.getString(R.string.follow_facebook_url), web.dataString)
         // With no matching app installed, the view intent names no package, so any handler of the
         // URL can open it.
-        assertNull(web.`package`)
+        assertViews(click(alert.findViewById<View>(R.id.facebook)!!), R.string.follow_facebook_url, null)
 
         // Once a package with this name is installed, the Twitter tap targets that app through the
-        // intent's package.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.twitter.android" })
-        val app = click(alert.findViewById<View>(R.id.twitter)!!)
-        assertEquals(activity.getString(R.string.follow_twitter_url), app.dataString)
-        assertEquals("com.twitter.android", app.`package`)
+        // intent's package, even though the dialog was already open.
+        installApp("com.twitter.android")
+        assertViews(click(alert.findViewById<View>(R.id.twitter)!!), R.string.follow_twitter_url, "com.twitter.android")
 
         // One event per tap, in the order of the taps.
         events.assertValues(SocialNetworkDialogFragment.FACEBOOK_PAGE_EVENT, SocialNetworkDialogFragment.TWITTER_FEED_EVENT)
     }
+
+    @Test
+    fun socialOpensBothUrlsWhenNoAppIsInstalled() {
+        val dialog = SocialNetworkDialogFragment.newInstance()
+        val events = dialog.events.test()
+        val alert = show(dialog)
+        events.assertNoValues()
+
+        assertViews(click(alert.findViewById<View>(R.id.facebook)!!), R.string.follow_facebook_url, null)
+        events.assertValues(SocialNetworkDialogFragment.FACEBOOK_PAGE_EVENT)
+
+        assertViews(click(alert.findViewById<View>(R.id.twitter)!!), R.string.follow_twitter_url, null)
+        events.assertValues(SocialNetworkDialogFragment.FACEBOOK_PAGE_EVENT, SocialNetworkDialogFragment.TWITTER_FEED_EVENT)
+    }
+
+    @Test
+    fun socialTargetsOnlyThePageOfTheInstalledApp() {
+        installApp("com.twitter.android")
+        val dialog = SocialNetworkDialogFragment.newInstance()
+        val events = dialog.events.test()
+        val alert = show(dialog)
+        events.assertNoValues()
+
+        assertViews(click(alert.findViewById<View>(R.id.twitter)!!), R.string.follow_twitter_url, "com.twitter.android")
+        // The installed app is Twitter's alone, so the Facebook page is still open to any handler.
+        assertViews(click(alert.findViewById<View>(R.id.facebook)!!), R.string.follow_facebook_url, null)
+
+        events.assertValues(SocialNetworkDialogFragment.TWITTER_FEED_EVENT, SocialNetworkDialogFragment.FACEBOOK_PAGE_EVENT)
+    }
 }
